The attribute query in the wpsButton type metadata spells out the same work for each attribute it knows. The lookup that turns a .NET type name into a runtime type is written three times, the test against the requested attribute type twice, and both "is it defined" branches check attribType for null after it has already been dereferenced. This makes the method hard to read and easy to change in one spot only. Please remove the repetition and the dead checks. Results, slot positions, caching and exceptions must stay exactly as they are today.

The query fills a two-slot array. For the toolbox bitmap attribute and again for the toolbox data attribute it makes sure the attribute's type is cached, asks whether the requested attribType covers it, and then either builds the attribute or records a boxed true, depending on isDefined. That is a short piece of logic, but the present lines make it look long, because each step is written out in full every time it occurs.

The worst repetition is the type lookup. Three times a .NET name goes through TypeUtils.getJavaClassName, then java.lang.Class.forName, then Type.GetTypeFromHandle, each time wrapped over four lines with deep indentation. The only things that differ are the name string and the field that receives the result. A reader has to compare the three chains by eye to be sure they are the same. The assignability test has the same problem on a smaller scale: two copies, differing only in the cached type they pass.

The second weakness is the else-if on attribType != null, which appears in both branches. It suggests that a null attribType can get that far. It cannot, because each of those branches sits inside an if whose condition has just called IsAssignableFrom on attribType. With null, that call throws a NullPointerException before either branch is entered, and the comment above the first test already says so. The condition is therefore always true where it stands, and a plain else says what really happens.

I want to give the lookup and the test one private static method each and leave the shape of the query alone. I considered going further, with one method handling a whole attribute, but the two cases are not alike enough. The bitmap case needs a further lazily found type for the button, while the data case takes a markup string, and they write their built attributes to different slots. Folding them together would need a flag or a callback, which would be harder to follow than two short blocks.

The lazy null checks on the three static fields stay in the query. Java cannot pass a static field by reference, so moving the caching into the lookup would mean a map or some other new store, and that changes how the caching works rather than removing duplication. Keeping the checks in place also keeps the timing: the button type is still looked up only when a bitmap attribute is about to be built, which the comment beside it promises.

One oddity must survive. When isDefined is true and the data attribute matches, the boxed true goes into slot 0, not slot 1, although the built data attribute goes into slot 1. It may look like a slip, but whatever reads the array probably checks the first slot for a "defined" answer, and changing a result is not part of this work. The new lines keep the write to data[0] in both else branches.

Take attribType as the ToolboxDataAttribute type with isDefined true. Today the bitmap test is false, assuming neither attribute type covers the other, the data test is true, the null check passes, and the array holds a boxed true in slot 0 and null in slot 1. With the new lines the same two tests run in the same order through the shared method, the plain else is taken, and the array is identical. Now take a null attribType. Today the bitmap attribute type is looked up and cached first, and then IsAssignableFrom throws a NullPointerException. Afterwards the lookup still comes first and the same call on the same null reference still throws, only one stack frame deeper.

Exceptions need some care. A name that cannot be resolved must leave the query as the same throwable as before, with no wrapper. Both new methods therefore declare throws Throwable and catch nothing. That is broad for a signature, but they are private, and the query already sends whatever it catches through rethrow unchanged. Catching inside the lookup would only add a second place where errors are handled.

I also keep the GetTypeFromHandle call around the already cached type inside the assignability test. It looks redundant, because the field already holds a Type, but whether the call simply returns its argument for a Type would have to be checked in the runtime library. Keeping it costs nothing once it sits in a single place. The split between declaring the array as null and then assigning it can go, since nothing happens between the two statements.

A test should pin down the four combinations of the two attribute types with isDefined true and false, checking both slots each time, including the boxed true in slot 0 for the data attribute. It should also pass a type that covers both attributes, so that both slots are filled when isDefined is false, an unrelated type that leaves both slots null, and a null attribType that throws a NullPointerException. Nothing public is renamed, so callers need no change.

@@ -118,50 +118,38 @@
 		public Object[] wpsButton(Type attribType, boolean isDefined) {
 			try {
 
-				Object[] data = null;
-				data = new Object[2];
+				Object[] data = new Object[2];
 
 				if (toolboxBitmapAttributeType == null) {
-					toolboxBitmapAttributeType = Type
-							.GetTypeFromHandle(java.lang.Class
-									.forName(TypeUtils
-											.getJavaClassName("System.Drawing.ToolboxBitmapAttribute")));
+					toolboxBitmapAttributeType = lookupRuntimeType("System.Drawing.ToolboxBitmapAttribute");
 				}
 
 				// A null attribType throws here, and the catch rethrows it unchanged.
-				if (attribType.IsAssignableFrom(Type
-						.GetTypeFromHandle(toolboxBitmapAttributeType))) {
+				if (attribCoversType(attribType, toolboxBitmapAttributeType)) {
 					if (!isDefined) {
 						if (buttonType == null) {
 							// buttonType is looked up only when a bitmap attribute is actually
 							// built.
-							buttonType = Type
-									.GetTypeFromHandle(java.lang.Class
-											.forName(TypeUtils
-													.getJavaClassName("System.Web.UI.WebControls.Button")));
+							buttonType = lookupRuntimeType("System.Web.UI.WebControls.Button");
 						}
 						// The bitmap comes from the base Button type, not from wpsButton.
 						data[0] = createToolboxBitmapAttribute(Type
 								.GetTypeFromHandle(buttonType));
-					} else if (attribType != null) {
+					} else {
 						data[0] = Boxer.Box(true);
 					}
 				}
 
 				if (toolboxDataAttributeType == null) {
-					toolboxDataAttributeType = Type
-							.GetTypeFromHandle(java.lang.Class
-									.forName(TypeUtils
-											.getJavaClassName("System.Web.UI.ToolboxDataAttribute")));
-				}
-
-				if (attribType.IsAssignableFrom(Type
-						.GetTypeFromHandle(toolboxDataAttributeType))) {
+					toolboxDataAttributeType = lookupRuntimeType("System.Web.UI.ToolboxDataAttribute");
+				}
+
+				if (attribCoversType(attribType, toolboxDataAttributeType)) {
 					if (!isDefined) {
 						// In the template, {0} is the tag prefix the designer puts in when it
 						// places the control on a page.
 						data[1] = createToolboxDataAttribute("<{0}:wpsButton runat=server Text=\"Button\" CssClass=\"portlet-form-button\"></{0}:wpsButton>");
-					} else if (attribType != null) {
+					} else {
 						data[0] = Boxer.Box(true);
 					}
 				}
@@ -192,6 +180,26 @@
 			return new ToolboxDataAttribute(data);
 		}
 
+		/**
+		 * Finds the runtime type for a .NET type name. It does no caching; callers keep the
+		 * result. Errors pass through unwrapped.
+		 */
+		private static Type lookupRuntimeType(String typeName)
+				throws Throwable {
+			return Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils
+					.getJavaClassName(typeName)));
+		}
+
+		/**
+		 * Tells whether a query for attribType also asks for the given attribute type. A null
+		 * attribType throws.
+		 */
+		private static boolean attribCoversType(Type attribType,
+				Type knownType) throws Throwable {
+			return attribType.IsAssignableFrom(Type
+					.GetTypeFromHandle(knownType));
+		}
+
 		// Rethrows any throwable unchanged without declaring checked exceptions
 		private static <T extends Throwable> RuntimeException rethrow(
 				Throwable thrown) throws T {
